A tool's result message goes into the JSON-RPC reply in full, however long it is. Replies leave this service for another process over binder, where a transaction has a limited size, so one tool that returns a huge text can cost the client the whole answer. A provider service should be able to set an upper bound on the result text it sends. Longer text should be shortened without splitting a character, and should end with a notice saying how much was kept. Services that set no bound must reply exactly as they do today.

The text item of a tool result is filled with result.message as it stands. Nothing between the tool and the reply looks at its length. A tool that returns ten characters and one that returns several million are treated alike, and the whole string ends up inside the JSON object.

That matters because of where the reply goes. The service exposes tools to other processes through a binder object, and Android gives each process a transaction buffer of about one megabyte, shared by all its transactions in progress. Strings are normally parceled as UTF-16, two bytes per char, and JSON escaping can lengthen them first. So a message of some hundreds of thousands of characters can already be too much. I assume the reply string travels in a single transaction; how AidlStub delivers it still has to be checked. If it does, an oversized result is probably lost entirely, and a shortened one with a clear notice is worth more to the client.

The bound belongs to the service, not to the class as a whole. One provider may return short status lines and another file contents, so a fixed number here would be wrong for somebody, and it would change replies that get through now. I therefore add an overridable maxResultChars next to loadTools, which is already where a subclass describes itself. It returns 0, meaning no bound, and any value of 0 or below means the same. AidlStub already passes the service to buildResultJson, so the value can be read there with no signature changing. That caller has also used the same reference for its trust check, so calling a method on it adds no new null risk on that path.

I considered splitting a long message over several content items. That would keep all the text, but the items would still sit in the same reply, so the size would not shrink, and clients that read only the first item would lose the rest silently. I also considered a separate JSON field to mark shortened results. Existing clients would not know it, whereas a notice in the text reaches anyone who reads the text, and the shape of the reply stays as it is.

Take the message "abcdefghij" and a service that sets a bound of 4. Today the text is "abcdefghij". With the new line it is "abcd", a line break, and "[truncated: 4 of 10 chars]". With the default of 0, or with a bound of 10 or more, the same string comes back untouched, because the helper returns its argument unless the length is strictly greater than the bound.

The cut needs care with characters outside the basic plane. In "ab😀cd" the length is 6 and the emoji takes positions 2 and 3. A bound of 3 would keep only its first half, leaving an unpaired surrogate in the reply. The helper steps back by one in that case, so the text is "ab" followed by "[truncated: 2 of 6 chars]" on its own line. A bound of 4 keeps the emoji whole and reports 4 of 6.

A null message passes straight through the helper, so put receives null as it does now. The bound counts the characters kept from the message, and the notice comes on top, so a message barely over the bound can come out slightly longer than it went in. That is harmless against a limit measured in hundreds of kilobytes, but the comment on the method should say it, along with the fact that the call may arrive on a binder thread. The description at the top of the file also needs a mention of the bound.

Tests should pin down the unbounded default, a length equal to the bound, one character over it, a negative bound, a null message, and the emoji cut at 3 and at 4. They should compare the exact text, including the two numbers in the notice. A bound of 1 on a message that starts with an emoji deserves a case too: nothing is kept, and the notice reports 0.

@@ -2,7 +2,8 @@
  * Base Android service that exposes tools to other processes through a binder object. onCreate
  * fills the tools map from the subclass's loadTools, keyed by each tool's name, and onBind hands
  * out the shared AidlStub only when isCallerTrusted accepts the caller. The static helpers format
- * JSON-RPC 2.0 replies: buildResultJson wraps a ToolResult as a single text content item,
+ * JSON-RPC 2.0 replies: buildResultJson wraps a ToolResult as a single text content item, cut to
+ * the service's maxResultChars when a subclass sets one,
  * buildResponse puts it under result, and buildErrorResponse puts a code and message under error.
  */
 package com.lorlarix.apptoolsdk;
@@ -53,6 +54,18 @@
 
     /** 子类返回暴露的工具列表。 */
     public abstract List<ToolMethod> loadTools();
+
+    /**
+     * 单个工具结果最多保留的字符数（按 UTF-16 单元计），默认 0。
+     *
+     * <p>小于等于 0 表示不限制。结果可能很大的子类可覆盖此方法，避免响应超出 binder
+     * 事务的大小上限。超出部分会被截断，并在文本末尾附加说明；说明本身不计入此上限。
+     *
+     * <p>每次构建工具结果时都会调用，可能运行在 binder 线程上。
+     */
+    public int maxResultChars() {
+        return 0;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -118,12 +131,33 @@
         JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("type", "text");
-        content.put("text", result.message);
+        // The service decides how much text one result may carry; by default all of it is sent.
+        content.put("text", limitText(result.message, service.maxResultChars()));
         JSONArray contentArr = new JSONArray();
         contentArr.put(content);
         json.put("content", contentArr);
         json.put("isError", result.isError);
         return json;
+    }
+
+    /**
+     * 将文本截断到 maxChars 个字符并附加说明；未超出或不限制时原样返回。
+     */
+    private static String limitText(String text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // A cut between the two halves of a surrogate pair would leave an unpaired char in the
+        // reply, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The notice is part of the text, so a client needs no extra field to learn that the
+        // result is incomplete.
+        return text.substring(0, end)
+                + "\n[truncated: " + end + " of " + text.length() + " chars]";
     }
 
     public static String buildErrorResponse(int id, int code, String message) {
